The log console server in Verbosity has no proper lifecycle. Once it runs it blocks its thread for good, and no other part of the program can shut it down or disconnect its clients. If the accept loop ever ends, the closed server socket stays registered, so a later attempt to start the server reports success while nothing listens. If binding the loopback socket fails, the code still announces "Server running" and then crashes on the null socket. We need a clean way to stop the server that closes every client and allows a restart, and a start that reports bind failures honestly.

Today `serverRun` does everything inline in the caller's thread. It returns `true` at once if the static `ssock` is already set. It then checks the port with `checkPort`, builds the `ServerSocket` on the loopback address, creates a fresh `clients` map, prints the "Server running" line and loops on `accept()` until an `IOException` ends the loop. After the loop it closes `ssock`, but it never resets it to null. It also never closes or forgets the client connections that are still in `clients`.

That produces three real problems. The first is that nothing outside the loop can end it. The only exit is an accept failure, and no method exists to trigger one on purpose, so a component that wants to shut down cleanly has to leave a thread stuck in `accept()` and sockets open to whoever is tailing the log. The second is that after the loop does end, `ssock` still points at a closed socket. The guard `if(ssock != null) return true;` then makes every later `serverRun` call claim success without listening on anything. The third is that the `try` around `new ServerSocket(...)` swallows the `IOException`. If that bind fails, `ssock` stays null, the map is created anyway, "(Verbosity) Server running on port: N" is printed, and `ssock.accept()` throws a `NullPointerException`. That is not an `IOException`, so it escapes the method entirely.

The bind failure is not hypothetical. `checkPort` opens a temporary `ServerSocket(port)` on all interfaces and closes it. The real socket is then opened in a separate step on the loopback address. Another process can take the port in between, or the loopback bind can fail for reasons the wildcard probe does not hit. Take an example: `serverRun(9000)` where the probe succeeds and the loopback bind fails. Today the log shows a success line followed by an uncaught NPE. With the new code it prints "(Verbosity) Falha ao tentar abrir porta: 9000" and returns `false`, and `ssock` and `clients` are left as they were.

What I want is a stop operation that any thread can call. Once the server has stopped, the class should be in the same state as before the first start: `ssock` null, `clients` null, and all client sockets closed, so that `serverRun` can be called again. I keep `serverRun` blocking. Callers already build their own threading around it, and turning it into a self-starting background thread would change what every existing caller gets back and when.

The standard way to interrupt a blocking `accept()` is to close the `ServerSocket` from another thread, which makes `accept()` throw a `SocketException`. So the stop method only needs to read `ssock`, mark that a stop was requested, and close the socket. It returns `false` if no server was registered. I make `ssock` volatile and add a volatile `stopRequested` flag so the stopping thread and the accept thread see each other's writes without taking the class lock. The class lock already serialises `verboseAll` and the native `verboseC`.

I considered having the stop method itself close the clients and null the fields. I decided against that because it races with the accept loop. A connection accepted just before the close would then be `put` into a map that the stopper has already emptied, or has set to null. The accept thread is the only writer to `clients` within `Verbosity` apart from `verboseAll`'s removal of dead clients. So the accept thread should do the teardown after it leaves the loop. A new private static synchronized cleanup method does this. It closes the server socket, closes every client stream and socket, empties the map, sets `clients` and `ssock` to null, clears `stopRequested`, and prints "(Verbosity) Server stopped.". Because it is synchronized on the class, it cannot interleave with `verboseAll` iterating the same map. A connection that slips in just before the stop is closed along with the rest.

The start path needs the same care. I wrap the registration check, the port probe, the bind and the assignments to `ssock` and `clients` in one `synchronized (Verbosity.class)` block. Two threads calling `serverRun` at once then cannot both pass the null check. The bind goes into a local `server` first, and it is published to `ssock` only after it succeeds. A stop call that arrives before that point sees null and does nothing. The `println` and `checkPort` calls inside that block take the same monitor through the synchronized native method. Java monitors are reentrant, so this does not deadlock.

Inside the loop I accept on the local `server` rather than re-reading `ssock`, so the loop never depends on a field that cleanup will null. I also read the client count while still holding the lock, instead of calling `clients.size()` outside it as the current code does. "(Verbosity) Falha socket." should only appear when the accept failure was not requested. With `stopRequested` set, an intentional stop produces just the "Server stopped." line.

A second example with its values: the server is running on port 9000 with two connected log clients, and another thread wants to shut down. Today there is no call for this. If the loop exits anyway because `accept()` fails, the two clients stay connected and keep receiving log lines. A later `serverRun(9000)` returns `true` without listening, and `UserWebRequest` still sees a non-null `clients` map. With the new code, the stop call returns `true` and `accept()` throws. No "Falha socket." line is printed. Cleanup closes both clients and prints "(Verbosity) Server stopped.", and `serverRun(9000)` returns `true` once the loop is done. A second `serverRun(9000)` afterwards binds again and serves new clients.

Callers treat `Verbosity.clients == null` as a signal of whether the log server exists, and they use `checkPort` before starting. Setting `clients` back to null on teardown keeps that signal truthful: a stopped server looks exactly like one that was never started. Until a stop happens, nothing changes for those callers. The map is still created in `serverRun`, still public, and still a `HashMap<Socket,DataOutputStream>`. The messages for the existing cases keep their text. The return value is unchanged for every path except the bind failure, which used to throw and now returns `false`.

Some edge cases remain. Calling stop twice before cleanup runs closes an already closed socket, which is harmless, and returns `true` both times. Calling stop when nothing runs returns `false`. In the short window between a stop and the end of cleanup, `ssock` is still set, so a concurrent `serverRun` returns `true` without starting anything. I accept that the same way the existing guard already accepts a running server. If `getOutputStream()` fails on a freshly accepted socket, the loop still ends as it does now, and cleanup then closes everything that was registered.

The class Javadoc says there is a socket server but not how its life ends, so I add one line there saying that `serverRun` blocks until `serverStop` is called from another thread. The `serverRun` comment also gains a note that it blocks until stopped or until a socket failure, and an `@return` that states the `false` case.

A test should start `serverRun` on a free loopback port in a background thread, connect a client, and check that a `verboseINFO` line reaches it. It should then call the stop method and assert that it returns `true`, that the run thread terminates, that the client reads end-of-stream, and that `clients` is null. Starting the server again on the same port and connecting once more pins down restartability. A separate case should occupy the port on loopback first and assert that `serverRun` returns `false` without throwing.

@@ -17,13 +17,15 @@
 /**
  * Provide verbose features to extended classes.
  * Includes a socket server to send log to connected clients.
+ * The server blocks in serverRun until serverStop is called from another thread.
  * 
  * Call verbose* to show and send verbose of this object (classname + id).
  * Call static println to print any string.
  *
  */
 public abstract class Verbosity {
-	private static ServerSocket ssock = null;
+	private static volatile ServerSocket ssock = null;
+	private static volatile boolean stopRequested = false;
 	public static HashMap<Socket,DataOutputStream> clients = null;
 	private static boolean enableFileLog = false;
 	private int verbosity = 0;
@@ -220,56 +222,82 @@
 	 * sobre a instancia do tb100 que deseje controlar.
 	 * 
 	 * 
+	 * A chamada bloqueia a thread atual ate que serverStop seja chamado
+	 * ou ocorra falha no socket. Ao sair, todos os clientes sao fechados
+	 * e o servidor pode ser iniciado novamente.
+	 * 
 	 * @param port
-	 * @return
+	 * @return false se a porta nao puder ser aberta.
 	 */
 	public static boolean serverRun(int port)
 	{
 		Socket csock = null;
+		ServerSocket server = null;
+		int total = 0;
 
 		boolean ok = true;
 
-
-		if(ssock != null) return true;
-
-
-		if(!checkPort(port)) {
-			println("(Verbosity) Falha ao tentar abrir porta: " + port);
-			return false;
-		}
-
-
-		try {			
-			ssock = new ServerSocket(port, 50, InetAddress.getLoopbackAddress());
-		} catch (IOException e) {
-		}
-
-		clients = new HashMap<Socket, DataOutputStream>();
+		synchronized (Verbosity.class) {
+			if(ssock != null) return true;
+
+			if(!checkPort(port)) {
+				println("(Verbosity) Falha ao tentar abrir porta: " + port);
+				return false;
+			}
+
+			try {
+				server = new ServerSocket(port, 50, InetAddress.getLoopbackAddress());
+			} catch (IOException e) {
+				println("(Verbosity) Falha ao tentar abrir porta: " + port);
+				return false;
+			}
+
+			stopRequested = false;
+			ssock = server;
+			clients = new HashMap<Socket, DataOutputStream>();
+		}
 
 		println("(Verbosity) Server running on port: " + port);
 
 		while (ok)
 		{
-			try {	
-				csock = ssock.accept();
+			try {
+				csock = server.accept();
 
 				synchronized (Verbosity.class) {
 					clients.put(csock, new DataOutputStream(csock.getOutputStream()));
+					total = clients.size();
 				}
 
-				println("Client connected. Total: " + clients.size());
-
-
-			} 
-
+				println("Client connected. Total: " + total);
+			}
 			catch (IOException e) {
-				println("(Verbosity) Falha socket.");
+				if(!stopRequested)
+					println("(Verbosity) Falha socket.");
 				ok = false;
 			}
 		}
 
-		try {ssock.close();} catch (IOException e) {}
-
+		serverCleanup(server);
+
+		return true;
+	}
+
+
+	/**
+	 * Para o servidor iniciado por serverRun.
+	 * Fecha a porta; a thread de serverRun fecha os clientes
+	 * conectados e retorna em seguida.
+	 * @return true se havia um servidor rodando.
+	 */
+	public static boolean serverStop()
+	{
+		ServerSocket server = ssock;
+
+		if(server == null) return false;
+
+		stopRequested = true;
+		try {server.close();} catch (IOException e) {}
 
 		return true;
 	}
@@ -295,5 +323,42 @@
 	}
 
 
+	/**
+	 * Fecha o servidor e todos os clientes, liberando para novo serverRun.
+	 * @param server
+	 */
+	private static synchronized void serverCleanup(ServerSocket server)
+	{
+		Iterator<Map.Entry<Socket,DataOutputStream>> it;
+		Map.Entry<Socket,DataOutputStream> pair;
+
+		try {server.close();} catch (IOException e) {}
+
+		if(clients != null) {
+			it = clients.entrySet().iterator();
+
+			while(it.hasNext()) {
+				pair = it.next();
+
+				try {
+					pair.getValue().close();
+				} catch (IOException e) {
+				}
+
+				try {
+					pair.getKey().close();
+				} catch (IOException e) {
+				}
+
+				it.remove();
+			}
+		}
+
+		clients = null;
+		ssock = null;
+		stopRequested = false;
+
+		println("(Verbosity) Server stopped.");
+	}
 
 }
